On the GNSS settings page, tapping the connection icon while the receiver is connected still demands an acceptable firmware version, so a receiver with old or undetected firmware cannot be switched off there. Disconnecting should work whatever the firmware; connecting should keep the check.

The icon with id openGPS is a toggle: connectOrDisConnectGps disconnects when GetConnectedStatus is SUCCESS and connects otherwise. In onClick, though, the direction of the toggle is not considered before the firmware check. After the demo toast, any device that is not a total station goes into the version check, and the comment there says it must pass that check before reaching onClickGPS. That makes sense as a condition for opening a connection, but it also blocks closing one.

I want the connected case decided first, right after the demo check and before isTotalStation is asked. If the receiver is connected, onClick calls onClickGPS and returns, so the tap still gets the usual progress handling and the existing toggle picks the disconnect. Loosening the version check itself would be wrong, since it would also let unsuitable firmware connect. Calling disConnectGps straight from onClick would duplicate part of what onClickGPS is there for. Since onClick and connectOrDisConnectGps now need the same answer, a small isGnssConnected method gives both one definition of connected.

Take a device that is not in demo mode, is not a total station and has a version the check rejects. With status SUCCESS, a tap now runs into the version check and never reaches the disconnect; afterwards it goes to onClickGPS and on to disConnectGps. With any other status, the same device still enters the version check, exactly as today. A total station reaches onClickGPS either way, and demo mode still only shows its toast, even when connected.

The status is read twice, once in onClick and again in connectOrDisConnectGps, so a link that drops between the two reads would turn the tap into a connect without the check. That window is very short and I accept it. A test should pin down that a connected receiver with a rejected or missing version is disconnected, and that an unconnected one with the same version is still stopped. The comment above the openGPS branch also has to state the new order.

@@ -182,12 +182,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Demo mode only shows a toast. Total-station devices skip the firmware check and go
-        // straight to onClickGPS. All other devices must pass the version check below first.
+        // Demo mode only shows a toast. A connected receiver goes straight to onClickGPS, which
+        // disconnects it whatever its firmware. Otherwise total-station devices skip the firmware
+        // check, and all other devices must pass the version check below before connecting.
         if(id == R.id.openGPS){
             if(ProgramConfigWrapper.GetInstance(getActivity()).isDemoing()){
                 Toast.makeText(getActivity(), R.string.demo_tips, Toast.LENGTH_SHORT).show();
                 return ;
+            }
+            // The firmware requirement applies to connecting only, never to disconnecting.
+            if(isGnssConnected()){
+                onClickGPS();
+                return;
             }
             if(!ProgramConfigWrapper.GetInstance(getActivity()).isTotalStation()){
                 String GNSSFirmwareVersion = ProgramConfigWrapper.GetInstance(getActivity()).getGNSSFirmwareVersion();
@@ -364,12 +370,19 @@
         connectOrDisConnectGps();
     }
 
+    /**
+     * True while TopDeviceManage reports SUCCESS, which means the next toggle is a disconnect.
+     */
+    private boolean isGnssConnected() {
+        return TopDeviceManage.GetInstance(getActivity()).GetConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS;
+    }
+
     //连接或断开GPS
     private void connectOrDisConnectGps() {
         deviceControl = new DeviceControl(ControlGlobalConstant.path);
         // Toggles the connection: a SUCCESS status leads to a disconnect, and any other status
         // leads to a connect.
-        if(TopDeviceManage.GetInstance(getActivity()).GetConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS){
+        if(isGnssConnected()){
             disConnectGps();
         }else{
             connectGps();
